The filter bar lets a user pick a sort order, a device and a material, but offers a screen no way to undo those picks together. A host can only set the sort from outside, and nothing tells it whether anything differs from the starting state, so it cannot offer a working "clear" button. Let a host put the whole bar back to its defaults in one step, optionally keeping the chosen sort, with labels, popups and existing callbacks following. Also let it read, and be told of, how many of the three areas are changed. Screens that use none of this must behave as before.

The helper owns three choices: the sort in its own sortType, and the device and material in viewModel.selectedDeviceType and viewModel.selectedMaterialSort. The only way in from outside that also updates the bar is updateSortType, which stores the sort, relabels sortTv and invokes sortCallback. The device and material handlers, onDevicePicked and onMaterialPicked, are private. A host that wants a clear button can therefore reset a third of the bar properly and has to leave the rest to the user.

The starting state is already well defined, which makes this a small addition. defaultSortType is what sortType begins with, and a null device or material stands for no choice, since both pick handlers accept null. What is missing is one operation that returns to that state, and a way to ask how far the bar is from it.

I count areas rather than expose a single boolean. activeFilterCount adds one for a sort other than defaultSortType, one for a selected device and one for a selected material, so it runs from 0 to 3. A host that only toggles a button compares it with 0, and a host that wants a badge has the number. The value is computed from the real selections on every read, so there is no second copy of the state to fall out of step with the view model.

The obvious shortcut for the reset is to call updateSortType(defaultSortType) and then run the two pick handlers with null. I reject it because each of those invokes its callback straight away. The host would receive the sort change while the old device and material are still selected, and sortPrintCallBack would run twice. I want all the state changed first and each callback invoked at most once afterwards.

That calls for a step that stores and labels the sort without notifying anyone. I split it out of updateSortType as showSort, matching the existing showPrintDevice and showMaterial. updateSortType then calls showSort and invokes sortCallback with the same sortType as today, so its contract holds. The comment on sortType that names updateSortType as the only place of reassignment has to name showSort instead.

resetFilters takes keepSort, false by default, because ordering and filtering are different wishes: a user who gets an empty list wants the device and material gone, but may still want the chosen order. I do not offer separate switches for device and material. They already travel together as the two arguments of sortPrintCallBack, so clearing them as a pair fits that callback.

The sort popup needs care. showSortWindow passes chooseType to setSelectedBean only while building the window and afterwards reuses the same one. Without further work, the bar would show the default sort after a reset while the popup could still mark the earlier pick. Calling setSelectedBean on the kept window might be enough, but whether it refreshes a list that has already been displayed depends on PostShortWindow. Dismissing the window and setting postWindow to null relies only on the building path that works today, and the cost is one extra construction after a reset. The two comments about reuse need to mention this.

The chips popup is simpler. If it is open when device and material are cleared, it presents choices that no longer hold, so I dismiss it. I keep the instance, because its selection is probably bound again on each opening. Each popup is touched only when its own part of the bar is reset, so a reset with keepSort leaves the sort window alone.

As an example, take a sort other than the default, a device A and a material M. Today updateSortType(defaultSortType) is all a host can do, which leaves A and M selected. With the new lines activeFilterCount is 3, and resetFilters() leaves the default sort and null for both selections. It then invokes sortCallback once with the default sort, sortPrintCallBack once with (null, null), and reports a count of 0. With resetFilters(keepSort = true) from the same start, sortCallback is not invoked, sortPrintCallBack still receives (null, null), and the reported count is 1.

A reset on an untouched bar returns early and invokes nothing, so pressing clear twice does not cause a needless reload. When both parts change, the host does get two callbacks, and probably loads its list twice. I accept that, because a combined callback would oblige every host to handle a third route for the same information. By the time the first one runs, all the selections are final, so both loads would use the same values.

For pushing the count I add a callback registered through setFilterCountCallback, in the same form as the other setters. notifyFilterCount remembers the last reported number and stays silent when it has not changed, so swapping one material for another reports nothing new. It runs after the existing callbacks in updateSortType, onDevicePicked, onMaterialPicked and resetFilters. A reset therefore produces one count rather than a series of intermediate ones.

bindModel also needs to report. The view model is scoped to the activity, so it can outlive a recreated helper and already hold a device or material when the bar is bound. Reporting there gives a freshly registered callback its first value, even when that value is 0. Registering a callback clears the remembered number, so the next notification always reaches it. What still has to be checked is whether loadMaterialSorts itself clears a selection later on, because such a change would reach the callback only with the next notification.

Existing use is unaffected. MakesListActivity and PrintFileListActivity construct the helper with an activity and a binding, and the latter calls bindModel(modelId); the constructor and that signature stay as they are. Without a registered count callback, notifyFilterCount returns before it reads anything. I also send nothing through reportEvent on a reset, since its codes are probably consumed by analytics and inventing a new one is not this helper's decision.

Tests should pin down the full reset and the keepSort variant with the exact callback arguments, and check inside sortCallback that the device and material are already null. They should cover the untouched bar, where no callback fires, and a count callback registered before bindModel, which gets exactly one initial value. One more case should open the sort popup, pick an entry, reset, open the popup again and expect the default sort to be marked.

@@ -5,6 +5,9 @@
  * the registered callback runs. Sort picks reach sortCallback through updateSortType, while device
  * and material picks reach sortPrintCallBack with the current device and material name. The helper
  * registers itself as a lifecycle observer in init so that both popups are dismissed in onDestroy.
+ * resetFilters puts the three areas back to their starting values, or only device and material when
+ * the sort is to be kept. activeFilterCount tells how many areas differ from those values, and
+ * filterCountCallback is told whenever that number changes.
  */
 package com.rentetia.m.group.module.postlist.pick.helper
 
@@ -29,7 +32,8 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Built on the first showSortWindow call and reused afterwards.
+     * Built on the first showSortWindow call and reused until resetFilters changes the sort. That
+     * drops the window, so that the next call builds one with the current sort preselected.
      */
     private var postWindow: PostShortWindow? = null
     private var chipsWindow: ChipsShortWindow? = null
@@ -48,9 +52,34 @@
 
     /**
      * Current sort, passed back as the preselected entry each time the window opens; reassigned
-     * only in updateSortType.
+     * only in showSort.
      */
     var sortType = defaultSortType
+
+    /**
+     * Compared with whatever defaultSortType holds at the moment of the call.
+     */
+    private val isSortChanged: Boolean
+        get() = sortType != defaultSortType
+
+    /**
+     * Device and material reach sortPrintCallBack together, so they are also reset together.
+     */
+    private val isPrintFiltered: Boolean
+        get() = viewModel.selectedDeviceType != null || viewModel.selectedMaterialSort != null
+
+    /**
+     * How many of the three areas differ from their starting value, from 0 to 3. Computed from the
+     * current selections on every read.
+     */
+    val activeFilterCount: Int
+        get() {
+            var count = 0
+            if (isSortChanged) count++
+            if (viewModel.selectedDeviceType != null) count++
+            if (viewModel.selectedMaterialSort != null) count++
+            return count
+        }
 
     init {
         activity.lifecycle.addObserver(this)
@@ -78,9 +107,9 @@
         chooseType: CircleFilterTypeBean?,
         choose: (CircleFilterTypeBean) -> Unit
     ) {
-        // The list, chooseType and listener are applied only when the window is first built; a
-        // later call with a different list or callback reuses the existing window and its original
-        // choose lambda.
+        // The list, chooseType and listener are applied only when a window is built; as long as
+        // that window is kept, a later call with a different list or callback reuses it and its
+        // original choose lambda. resetFilters drops the window when it changes the sort.
         if (postWindow == null) {
             postWindow = PostShortWindow(activity, list).also {
                 if (chooseType != null) it.setSelectedBean(chooseType)
@@ -111,9 +140,60 @@
      * as a pick from the window does.
      */
     fun updateSortType(sType: CircleFilterTypeBean) {
+        showSort(sType)
+        sortCallback?.invoke(sortType)
+        notifyFilterCount()
+    }
+
+    /**
+     * Stores and labels the sort without telling anyone, like showPrintDevice and showMaterial.
+     */
+    private fun showSort(sType: CircleFilterTypeBean) {
         sortType = sType
         binding.sortTv.text = sortType.getNameStr(activity)
-        sortCallback?.invoke(sortType)
+    }
+
+    /**
+     * Reports activeFilterCount to filterCountCallback, but only if it differs from the number
+     * reported last.
+     */
+    private fun notifyFilterCount() {
+        val callback = filterCountCallback ?: return
+        val count = activeFilterCount
+        if (count == reportedFilterCount) return
+        reportedFilterCount = count
+        callback(count)
+    }
+
+    /**
+     * Puts the bar back to defaultSortType, all devices and all filaments. With keepSort the
+     * current sort stays and only device and material are cleared.
+     *
+     * sortCallback and sortPrintCallBack each run at most once, and only if their part of the bar
+     * really changes. Nothing happens when there is nothing to reset.
+     */
+    fun resetFilters(keepSort: Boolean = false) {
+        val resetSort = !keepSort && isSortChanged
+        val resetPrint = isPrintFiltered
+        if (!resetSort && !resetPrint) return
+
+        // All selections change before the first callback runs, so that a callback which reads the
+        // other selections never sees a half-reset bar.
+        if (resetSort) {
+            showSort(defaultSortType)
+            // The window takes its preselected entry only when it is built.
+            postWindow?.dismiss()
+            postWindow = null
+        }
+        if (resetPrint) {
+            chipsWindow?.dismiss()
+            showPrintDevice(null)
+            showMaterial(null)
+        }
+
+        if (resetSort) sortCallback?.invoke(sortType)
+        if (resetPrint) sortPrintCallBack?.invoke(null, null)
+        notifyFilterCount()
     }
 
     private fun onSortPicked(it: CircleFilterTypeBean) {
@@ -128,11 +208,13 @@
         }
         showPrintDevice(it)
         sortPrintCallBack?.invoke(it,viewModel.selectedMaterialSort?.materialName)
+        notifyFilterCount()
     }
 
     private fun onMaterialPicked(it: MaterialSortBean?) {
         showMaterial(it)
         sortPrintCallBack?.invoke(viewModel.selectedDeviceType,it?.materialName)
+        notifyFilterCount()
     }
 
     private fun onSortClick(it: ConstraintLayout) {
@@ -183,6 +265,9 @@
             onMaterialClick(it)
         }
         setModelId(modelId)
+        // The view model can outlive this helper when the activity is recreated, so a device or
+        // material may already be selected here.
+        notifyFilterCount()
     }
 
     private class SortChooser(private val choose: (CircleFilterTypeBean) -> Unit) :
@@ -207,6 +292,23 @@
     private var reportEvent :((String) -> Unit)? = null
     fun setReportEvent(callback: (String) -> Unit) {
         this.reportEvent = callback
+    }
+
+    private var filterCountCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Last number given to filterCountCallback, or null if it has not been called yet.
+     */
+    private var reportedFilterCount: Int? = null
+
+    /**
+     * Receives activeFilterCount whenever it changes, after the sort or print callback has run.
+     * Register it before bindModel, which delivers the first value.
+     */
+    fun setFilterCountCallback(callback: (Int) -> Unit) {
+        this.filterCountCallback = callback
+        // A new callback has seen nothing yet, so the next notification must reach it.
+        reportedFilterCount = null
     }
 
     /**
